The finish dialog receives its picture only through the constructor and decodes it once, when the dialog is created. After that, the caller has no way to change what is shown. If the coloured picture changes while the dialog is open, or the same dialog is reused, the caller must dismiss it and build a new one. That means a visible flicker and wiring up the listener again. The caller should be able to hand the dialog new picture bytes at any time and see them right away. Passing no bytes should bring back the layout's default image.

Today the dialog keeps the encoded picture in a private `bitmapByte` field that only the constructor sets. `onCreate` calls `BitmapFactory.decodeByteArray` once and gives the result to `ivColorImage`. The comment next to that code says outright that later changes to the array are not shown. There is also no method for handing in a different array. Once the dialog exists, its picture is fixed.

The caller in the colouring view builds the dialog with `bytes.toByteArray()`, which is a snapshot of the picture at that moment. If the picture is re-rendered while the dialog is up, the only choice today is to throw the dialog away and construct another. The new instance also needs a new anonymous `OnClickListener`, and it briefly disappears from the screen. That is clumsy for something that is only a picture swap.

I want a public setter on the dialog that stores new bytes and redraws the image straight away once the view exists. Before the dialog is created, the setter should only store the bytes, so that `onCreate` decodes them as it does now. Changing the constructor is not an option, because the existing call site must keep compiling and keep getting the same result.

I considered moving the decode into `onStart`, so each show would re-read the field. It does not solve the case that matters: an open dialog does not pass through `onStart` again. The field is also private, so nothing outside could change it anyway. Making the field package-visible would leak internal state and still need a redraw trigger. An explicit setter is the smallest public surface that does the whole job.

To avoid two copies of the decode logic, I'll pull it into a private helper. Both `onCreate` and the setter will call it. The setter calls it only when `ivColorImage` is non-null, which is exactly the state after `onCreate` has run. Before that, the view reference is null and calling the helper would throw. Gating on that field is therefore both the correctness check and the "already created" check.

Null needs care. Today null bytes at construction leave the image view as the layout defines it: the `if (bitmapByte != null)` guard simply skips the decode. Once a picture can be replaced, null from the setter has to mean something. The most natural meaning is to go back to that layout-defined image. A plain `setImageBitmap(null)` would instead leave an empty view.

To restore the layout's image, I'll capture `ivColorImage.getDrawable()` into a new `placeholder` field in `onCreate`, right after `findViewById` and before any decode. That requires importing `android.graphics.drawable.Drawable`. The helper then calls `setImageDrawable(placeholder)` when `bitmapByte` is null. At creation time the placeholder is the view's current drawable, so setting it again changes nothing. That keeps today's null-at-construction behaviour identical.

Undecodable bytes keep their current meaning. `decodeByteArray` returns null for data it cannot read, and `setImageBitmap(null)` clears the view. The helper does not special-case this, so the existing comment stays true. I'll move that comment onto the helper, where the behaviour now lives.

Two examples. Suppose the dialog is constructed with bytes A, shown, and the caller then wants bytes B. Today the dialog keeps showing A until it is dismissed, and there is no call that can change that. With the setter, `setBitmapByte(B)` stores B, sees that `ivColorImage` is non-null, decodes B and shows it in place. The dialog stays up with the same listener.

For the second example, take a dialog built with A where the caller later passes null. Today that case cannot arise. With the change, the view goes back to the drawable the layout defined before A was ever decoded, not to an empty view. A dialog built with null behaves as today: the layout image stays.

Reshowing needs thought too. `Dialog.onCreate` runs only once per instance, and `onStop` does nothing beyond calling super. Bytes set between a dismiss and the next `show()` on a created dialog are therefore applied by the setter itself, because `ivColorImage` is already set. That is what the caller would expect. I will not recycle bitmaps in `onStop`: a dismissed dialog can be shown again without another `onCreate`, and a recycled bitmap would then crash the view. The setter still keeps the array reference rather than copying it, as the constructor does, so the old note about later array changes still holds for mutations made in place. The setter touches a view, so it must run on the main thread. I'll say so in its documentation rather than adding thread hops the rest of the dialog doesn't use.

Some comments also need updating. The class header says the image decode happens in `onCreate`. The `bitmapByte` field comment says null leaves the view as the layout defines it. Both become incomplete, so I'll amend them to mention the setter and the restore behaviour. The constructor gains a short doc that points at the setter. Click handling, the listener interface, window setup and the constructor signature are untouched, so the colouring view keeps working and the existing test still finds a `FinishDialog`.

A test should pin down three things, using a shown dialog under Robolectric. First, that `setBitmapByte` with valid PNG bytes after show puts a bitmap drawable of that size into `iv_ColorImage`. Second, that `setBitmapByte(null)` afterwards restores the same drawable instance the layout put in the view before any decode. Third, that calling the setter before `show()` does not throw, and that the stored bytes are the ones decoded once the dialog is shown.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that shows a picture decoded from bytes passed to the constructor and offers
  * five actions, each forwarded to its own listener method. All setup happens in onCreate: the
- * layout, the window style, click wiring for the five views, then the image decode. Every click
+ * layout, the window style, click wiring for the five views, then the image decode. The picture
+ * can be replaced later through setBitmapByte, which redraws at once if the dialog already exists.
+ * Every click
  * calls the matching listener method first and then dismisses. Unlike the other dialogs here, it
  * needs only a Context and shows no ad.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -26,12 +29,21 @@
     private final OnClickListener listener;
     private ImageView ivColorImage;
     /**
-     * Encoded image bytes in any format BitmapFactory can read. If null, the image view stays as
-     * the layout defines it.
+     * Encoded image bytes in any format BitmapFactory can read. If null, the image view shows what
+     * the layout defines. Replaced through setBitmapByte.
      */
     private byte[] bitmapByte;
+    /**
+     * Drawable the layout puts in the image view, captured in onCreate before any decode so that
+     * passing null to setBitmapByte can bring it back.
+     */
+    private Drawable placeholder;
     private Context context;
 
+    /**
+     * Creates the dialog with its first picture. The bytes may be null and can be replaced later
+     * with setBitmapByte, before or after the dialog is shown.
+     */
     public FinishDialog(@NonNull Context context, byte[] bitmapByte , OnClickListener listener) {
         super(context);
         this.listener = listener;
@@ -55,12 +67,37 @@
         findViewById(R.id.ll_zaituyizhang).setOnClickListener(this);
         findViewById(R.id.tv_shouye).setOnClickListener(this);
         findViewById(R.id.tv_save).setOnClickListener(this);
-        // Decoding happens once, in onCreate, so later changes to the array are not shown. If the
-        // bytes cannot be decoded, decodeByteArray returns null and the image view is cleared.
-        if (bitmapByte != null) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length);
-            ivColorImage.setImageBitmap(bitmap);
+        // The layout's own drawable is kept so that a later null can restore it. Decoding then
+        // happens here once; later changes inside the same array are not shown, but a new array
+        // passed to setBitmapByte is decoded again.
+        placeholder = ivColorImage.getDrawable();
+        showImage();
+    }
+
+    /**
+     * Replaces the picture. Before the dialog is created the bytes are only stored and decoded in
+     * onCreate; afterwards they are decoded at once, so an open dialog shows the new picture
+     * without being dismissed. Passing null brings back the image the layout defines. Call this
+     * on the main thread, as it touches the image view.
+     */
+    public void setBitmapByte(byte[] bitmapByte) {
+        this.bitmapByte = bitmapByte;
+        if (ivColorImage != null) {
+            showImage();
         }
+    }
+
+    /**
+     * Shows bitmapByte in the image view. Null bytes restore the layout's drawable. If the bytes
+     * cannot be decoded, decodeByteArray returns null and the image view is cleared.
+     */
+    private void showImage() {
+        if (bitmapByte == null) {
+            ivColorImage.setImageDrawable(placeholder);
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length);
+        ivColorImage.setImageBitmap(bitmap);
     }
 
     @Override
